The calculator screens fail badly when the shared result and caption lookups are misused. Asking for a result or caption slot outside 1 to 4 quietly returns null, so the screen crashes later with a bare NullPointerException on setText. A layout that lacks one of the views the base screen expects (the result block, the focus sink, the scroll view or a numbered result or caption) fails the same way. These lookups should fail at once, with a message that names the bad index or the missing view and the screen it belongs to. That makes a broken calculator screen quick to diagnose.

The base activity does two jobs for every calculator screen. compute asks the subclass's displayResult whether a result is ready and then reveals and scrolls to it. getResultTextView and getCaptionTextView map a slot number to one of four TextViews. Every view lookup goes through findViewById, and nothing checks what comes back.

The index lookups are the clearest weakness. Both switches cover cases 1 to 4 and have no default branch. Any other number leaves the local view at its initial null, and the comments say so: "any other index returns null". No subclass checks the return value. The discount, TVA and credit screens chain straight into setText, as in getResultTextView(3).setText(...) or getCaptionTextView(1).setText(CAPTION_TTC). So a slip such as getResultTextView(5) surfaces as a NullPointerException on the setText line. The trace has no hint that the real cause is an index one past the last slot. The same happens when the index is valid but the subclass layout has no view with that id, because findViewById returns null there too.

compute has the same problem three times. findViewById(R.id.result), findViewById(R.id.dummyFocus) and findViewById(R.id.scrollView) are all dereferenced straight away. The base class imposes these ids on every subclass layout, but nothing states that. A new calculator screen whose layout forgets the dummyFocus view crashes with a plain NPE after a successful computation. The message does not say which view or which screen.

I want each of these cases to fail where the mistake is and to say what it is. An index outside 1 to 4 is a programming error by the caller, so IllegalArgumentException fits it. The message is "Result index 5 is out of range, expected 1 to 4", or the caption variant. A missing view is a mismatch between the layout and what the base class expects, so IllegalStateException fits that. Its message names the activity through getClass().getSimpleName() and the missing view's id name, for example "ServicesPlusTvaActivity layout has no view 'dummyFocus'".

To avoid repeating the null check six or more times, I add one private helper. It takes the id and a readable name, calls findViewById and throws the IllegalStateException when the result is null. The id name has to be passed in as a string. Resolving it through the resources at runtime would add a lookup that can fail on its own, just to build an error message. A literal beside each R.id reference is simple and always right. compute uses the helper for its three views. Each case in the two index switches uses it as well, and that also covers a valid index whose view is absent from the layout.

I considered keeping the null-returning contract and adding null checks in every subclass. That spreads the same check over four screens and every future one, and it still gives no better message. The slot numbering belongs to this class, so this class should enforce it. I also considered returning a dummy TextView for a bad index. That would hide the bug completely, so I reject it.

In the switches, the local view no longer needs a null initialiser. Every case either assigns it or, in the new default branch, throws. Java's definite-assignment rules accept a plain declaration, and the final return stays as it is. The comments that promise null for other indexes become false, so I replace them with javadoc that states the 1 to 4 range and the two exceptions. getCaptionTextView gains a short javadoc in the same shape, since it had none before. The class javadoc also gains a sentence saying that a missing view or bad index fails with a descriptive exception.

Two examples show the difference. Today getResultTextView(3) on the TVA screen returns textViewResult3 and setText proceeds. With the change it returns the same view, because the helper only throws when findViewById gives null. Today getCaptionTextView(0) returns null and the caller's setText throws a NullPointerException with no message. With the change the call throws IllegalArgumentException "Caption index 0 is out of range, expected 1 to 4" at the lookup itself. Likewise, today a layout without scrollView lets compute reveal the result, hide the keyboard, move focus and then throw an NPE on scrollToBottom. With the change the same steps run in the same order, and the failure is an IllegalStateException naming scrollView.

The order of work inside compute does not change. The result block is still revealed before the keyboard is hidden, and focus still moves before scrolling. So a missing dummyFocus still fails after the result is already visible, exactly where it fails today, only with a clear message. I keep that order because changing it would alter what the user sees on working screens. The keyboard-hiding block and the displayResult contract also stay as they are. The cast to APCEScrollView is untouched. A wrong view type there already produces a ClassCastException that names both classes.

Existing callers pass only 1 to 4, and their layouts presumably contain all the ids, since the screens work today. For them nothing observable changes. The test helper that drives compute on an activity should therefore behave exactly as before. No names are changed, and the package-private signatures of the two lookups and the abstract displayResult stay identical, so the subclasses compile unchanged.

A test should pin down three things. First, getResultTextView and getCaptionTextView return the right views for 1 through 4 on a real calculator screen. Second, indexes 0 and 5 throw IllegalArgumentException with the stated range in the message. Third, compute on an activity whose layout lacks one of the required views throws IllegalStateException whose message contains the missing id name rather than an NPE. It is also worth asserting that a displayResult returning false still leaves the result block hidden and throws nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Base for the calculator screens. Subclasses validate the inputs and fill the result views in
- * displayResult, and compute reveals those views only when it returns true.
+ * displayResult, and compute reveals those views only when it returns true. A layout that lacks a
+ * view this class relies on, or a result or caption index outside 1 to 4, fails with a descriptive
+ * exception instead of a bare NullPointerException.
  */
 public abstract class ServicesPlusToolActivity extends BaseActivity
 {
@@ -25,7 +27,7 @@
 		if (displayResult())
 		{
 			// show the result inputs
-			findViewById(R.id.result).setVisibility(View.VISIBLE);
+			requireView(R.id.result, "result").setVisibility(View.VISIBLE);
 
 			// hide the keyboard
 			if (APCEEditText.getFocusEdit() != null)
@@ -34,62 +36,87 @@
 				inputManager.hideSoftInputFromWindow(APCEEditText.getFocusEdit().getWindowToken(), 0);
 			}
 			// Moves focus away from the input fields once the results are shown.
-			findViewById(R.id.dummyFocus).requestFocus();
+			requireView(R.id.dummyFocus, "dummyFocus").requestFocus();
 
 			// scroll to bottom
-			APCEScrollView scrollview = ((APCEScrollView) findViewById(R.id.scrollView));
+			APCEScrollView scrollview = ((APCEScrollView) requireView(R.id.scrollView, "scrollView"));
 			scrollview.scrollToBottom(200);
 		}
 	}
 
 	/**
-	 * Return the requested result {@link TextView}.
+	 * Return the requested result {@link TextView}, numbered 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 1 to 4
+	 * @throws IllegalStateException if the layout has no such result view
 	 */
 	TextView getResultTextView(int i)
 	{
-		// Only indexes 1 to 4 map to a view; any other index returns null.
-		TextView view = null;
+		TextView view;
 
 		switch (i)
 		{
 			case 1:
-				view = (TextView) findViewById(R.id.textViewResult1);
+				view = (TextView) requireView(R.id.textViewResult1, "textViewResult1");
 				break;
 			case 2:
-				view = (TextView) findViewById(R.id.textViewResult2);
+				view = (TextView) requireView(R.id.textViewResult2, "textViewResult2");
 				break;
 			case 3:
-				view = (TextView) findViewById(R.id.textViewResult3);
+				view = (TextView) requireView(R.id.textViewResult3, "textViewResult3");
 				break;
 			case 4:
-				view = (TextView) findViewById(R.id.textViewResult4);
+				view = (TextView) requireView(R.id.textViewResult4, "textViewResult4");
 				break;
+			default:
+				throw new IllegalArgumentException("Result index " + i + " is out of range, expected 1 to 4");
 		}
 
 		return view;
 	}
 
+	/**
+	 * Return the requested caption {@link TextView}, numbered like {@link #getResultTextView(int)}.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 1 to 4
+	 * @throws IllegalStateException if the layout has no such caption view
+	 */
 	TextView getCaptionTextView(int i)
 	{
-		// Uses the same numbering as getResultTextView; other indexes return null.
-		TextView view = null;
+		TextView view;
 
 		switch (i)
 		{
 			case 1:
-				view = (TextView) findViewById(R.id.textViewCaption1);
+				view = (TextView) requireView(R.id.textViewCaption1, "textViewCaption1");
 				break;
 			case 2:
-				view = (TextView) findViewById(R.id.textViewCaption2);
+				view = (TextView) requireView(R.id.textViewCaption2, "textViewCaption2");
 				break;
 			case 3:
-				view = (TextView) findViewById(R.id.textViewCaption3);
+				view = (TextView) requireView(R.id.textViewCaption3, "textViewCaption3");
 				break;
 			case 4:
-				view = (TextView) findViewById(R.id.textViewCaption4);
+				view = (TextView) requireView(R.id.textViewCaption4, "textViewCaption4");
 				break;
+			default:
+				throw new IllegalArgumentException("Caption index " + i + " is out of range, expected 1 to 4");
 		}
 
+		return view;
+	}
+
+	/**
+	 * Return the view with the given id, failing with a message that names the missing view and
+	 * this screen when the layout does not contain it.
+	 */
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " layout has no view '" + name + "'");
+		}
 		return view;
 	}
 
